The cash transaction history behaves badly whenever the reply is anything but perfect. An empty history leaves the layout's placeholder summary on screen with no explanation. An element missing a field still becomes a list row with blank values, and a bad first element makes the reward read "$ null". A reply that is not a JSON array, or having no connection at all, leaves the screen silent.

The screen should always end in a clear state. It should show only complete transactions, take the summary from the first usable one, show zeros for an empty history, and tell the user when nothing could be loaded or read.

Today the response listener sizes five parallel String arrays to the length of the JSON array. It walks the elements and reads date, amount, status, total_transactions and cash_reward into slot i. If any getString throws, the catch only prints the trace. Every field read before the failing key stays set, and every field after it stays null. The slot is still handed to the adapter, so a row with a null status or amount goes into TransactionListAdapter as if it were real. What the adapter does with a null is probably a blank cell, but it is certainly not a transaction the user can make sense of.

The summary has the same weakness. Inside the loop body the two TextViews are always set from index 0. If element 0 failed on total_transactions or anything before it, cash_reward_arr[0] is null, and the reward text becomes "$ null" by string concatenation. The count can also end up null. The existing comment even states this outright. The loop body also finds the RecyclerView again, builds a new LinearLayoutManager, and creates and sets a fresh adapter on every pass. Only the last pass matters, so the earlier passes are wasted work done while rows are still half filled.

An empty array skips the loop, so nothing is bound at all. The summary keeps whatever the layout ships with, and the list has no adapter. A reply that is not a JSON array falls into the outer catch, which dismisses the dialog and prints the trace. The user sees nothing. In onCreate, when checkConnection() is false, no request is made and again nothing tells the user why the screen is empty. Only the Volley error path shows a toast. That makes the three other failure modes look like a history that simply never loads.

My plan is to restructure the listener around one rule: a transaction becomes a row only if every field it needs has been read. Instead of preallocated arrays indexed by element position, I collect three ArrayLists: gateway_id_list for the shortened date, date_list for the amount and payment_gateway_id_list for the status. That keeps the odd mapping the adapter expects. Each element's fields go into locals first. The date is trimmed to its part before the first space as before, and "null" in cash_reward still becomes "0". Only then are the three values appended together. A JSONException anywhere in the element skips the whole element, so the lists can never drift out of step and no partial row reaches the adapter.

For the summary I keep two locals, total_transac and cash_reward, which start as null. They are filled from the first element that parses completely. That keeps today's intent of "the first element carries the totals", but a broken first element no longer poisons the header. I also map a literal "null" in total_transactions to "0", the same way the reward already is. That way neither summary text can show the word null.

After the loop there are three outcomes. If rows were collected, the lists are turned into arrays and handed, with the two summary values, to a small helper, showTransactions. It sets "$ " plus the reward, sets the count, builds one TransactionListAdapter over the finished arrays with card_item as before, and sets it on the RecyclerView. If the JSON array was empty, the helper gets three empty arrays with "0" and "0", and a toast says there are no transactions yet. If the array had elements but none parsed, the helper gets the same zero state, and a toast says the transactions could not be read. A history with no rows and a history whose rows are all broken are different situations, and the user should not be told they have no transactions when the server sent some.

The layout manager and item animator only need to be set once. So they move into onCreate, right after the RecyclerView is found, and the re-lookup inside the listener goes away. This also means an empty adapter can be set safely in the zero case. The list is configured before any reply arrives.

In the outer catch, where the reply is not a JSON array, I keep the dialog dismissal and the stack trace. I add a toast with the same wording as the "could not be read" case, so a malformed reply and a reply full of broken elements read the same to the user. The Volley error listener keeps its own message unchanged. Its comment currently contrasts it with parse failures that stay silent. That is no longer true, so the comment needs rewording. The file's header comment and the comment on the summary fields also describe "the first element", and those need to follow the new behaviour.

For the offline case, onCreate gets an else branch with a toast asking the user to connect and try again. The summary still keeps its layout values there, because no data exists to replace them. The comment says so.

I considered keeping the String arrays and compacting them after the loop. But that means a second pass, index bookkeeping and a separate "valid" flag per slot. Lists grown only on success express the rule directly. I also considered filling broken fields with empty strings so the row survives. That hides server problems behind a plausible-looking row with no amount, which is worse for a money screen than leaving the row out. Dropping a row that lacks only cash_reward is the cost of that consistency. The rule stays simple: no complete record, no row.

Two examples. With a reply of [], the present code never enters the loop. The total and reward texts keep their layout text, the list stays without an adapter, and nothing is shown to the user. Under the new lines, the count reads "0", the reward reads "$ 0", an empty adapter is set, and a toast says "No transactions yet."

Take a reply with two elements, where the first has date "2020-01-05 10:00:00", amount "5" and no status key, and the second is complete with date "2020-01-04 09:00:00", amount "3", status "paid", total_transactions "2" and cash_reward "null". Today, slot 0 has date still untrimmed, because the trim comes after the status read that threw. It also has amount "5", and null for status, total and reward. The header shows an empty total and "$ null", and the adapter gets two rows, one of them broken. Under the new lines, element 0 is skipped. The list has a single row of "2020-01-04", "3" and "paid", and the header shows "2" and "$ 0".

What must not change: the POST parameter, the endpoint, the order in which the three arrays reach TransactionListAdapter, card_item as its first argument, the date trimming, the Volley error toast, and the dialog dismissal on every path. The activity is still started with a plain Intent from the convert-to-cash screen, and the test opens it the same way. Nothing about how it is launched changes.

A test should pin down four things. First, an empty array gives "0" and "$ 0" with an adapter of zero rows. Second, an element missing a key is left out, while a later complete element supplies the summary. Third, a reply of all-broken elements ends in the zero state rather than placeholder text. Fourth, a non-array reply still dismisses the dialog and leaves the texts untouched. Whether TransactionListAdapter counts rows from the arrays or from card_item still has to be checked. It probably uses the arrays, and a zero-length array is safe either way.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cash transaction history with a summary of the total transaction count and cash
  * reward. onCreate reads the client id from shared preferences and, when online, posts it to the
- * transactions endpoint. The response listener parses a JSON array into parallel arrays, shortens
- * each timestamp to its date part, and fills the two summary texts from the first element. It then
- * binds TransactionListAdapter to the list. A network error dismisses the progress dialog and
- * shows a toast.
+ * transactions endpoint; offline, it tells the user. The response listener keeps only elements
+ * whose fields all parse, shortens each timestamp to its date part, and fills the two summary
+ * texts from the first such element. It then binds one TransactionListAdapter to the list. An
+ * empty history shows a zero summary; an unreadable reply or a network error dismisses the
+ * progress dialog and shows a toast.
  */
 package app.chat.LivDat.call.Coins;
 
@@ -51,7 +52,7 @@
     RecyclerView recycler_list;
     /**
      * The summary views show total_transactions and cash_reward taken from the first element of
-     * the reply.
+     * the reply that parses completely, or "0" and "$ 0" when no element does.
      */
     TextView total_trans_txt ,cash_reward_txt;
     private ArrayList<String> card_item = new ArrayList<>();
@@ -86,20 +87,26 @@
 
 
         recycler_list = (RecyclerView) findViewById(R.id.recycler_list);
-
-
-        // With no connection, no request is sent and the summary texts keep their layout values.
+        layoutManager2 = new LinearLayoutManager(Cash_transaction_screen.this, LinearLayoutManager.VERTICAL, false);
+        recycler_list.setLayoutManager(layoutManager2);
+        recycler_list.setItemAnimator(new DefaultItemAnimator());
+
+
+        // With no connection, no request is sent. The summary texts keep their layout values and
+        // the user is told why the history is missing.
         if (checkConnection()) {
 
             gettransactionlist();
 
+        } else {
+            Toast.makeText(Cash_transaction_screen.this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Posts client_id and builds the history. Each element must be an object with date, amount,
-     * status, total_transactions and cash_reward.
+     * status, total_transactions and cash_reward; an element missing any of them is left out.
      */
     private void gettransactionlist() {
         StringRequest request = new StringRequest(
@@ -117,81 +124,89 @@
                                 progressBar.dismiss();
                             }
 
-                            String[] gateway_id_arr ;
-                            String[] payment_gateway_id_arr ;
-                            String[] date_arr ;
-                            String[] total_transac_arr ;
-                            String[] cash_reward_arr ;
-                            // One slot per element. Index i in every array is the same
-                            // transaction.
-                            gateway_id_arr = new String[test.length()];
-                            date_arr = new String[test.length()];
-                            payment_gateway_id_arr = new String[test.length()];
-                            total_transac_arr = new String[test.length()];
-                            cash_reward_arr = new String[test.length()];
-                            for(int i=0;i< gateway_id_arr.length;i++){
+                            // One entry per transaction that parses completely. Index i in every
+                            // list is the same transaction.
+                            ArrayList<String> gateway_id_list = new ArrayList<>();
+                            ArrayList<String> date_list = new ArrayList<>();
+                            ArrayList<String> payment_gateway_id_list = new ArrayList<>();
+                            String total_transac = null;
+                            String cash_reward = null;
+                            for(int i=0;i< test.length();i++){
                                 try {
                                     JSONObject object1  = test.getJSONObject(i);
-                                    // gateway_id_arr receives the date, date_arr the amount and
-                                    // payment_gateway_id_arr the status. The adapter takes them in
-                                    // that order.
-                                    gateway_id_arr[i]= object1.getString("date");
-                                    date_arr[i] = object1.getString("amount");
-                                    payment_gateway_id_arr[i] = object1.getString("status");
-                                    total_transac_arr[i] = object1.getString("total_transactions");
-                                    cash_reward_arr[i] = object1.getString("cash_reward");
+                                    // The date goes to gateway_id_list, the amount to date_list and
+                                    // the status to payment_gateway_id_list. The adapter takes them
+                                    // in that order.
+                                    String date = object1.getString("date");
+                                    String amount = object1.getString("amount");
+                                    String status = object1.getString("status");
+                                    String row_total = object1.getString("total_transactions");
+                                    String row_reward = object1.getString("cash_reward");
                                     // keep only the date part of the timestamp
-                                    if(gateway_id_arr[i].contains(" ")){
-                                        String[] separated = gateway_id_arr[i].split(" ");
-                                        gateway_id_arr[i] = separated[0];
+                                    if(date.contains(" ")){
+                                        String[] separated = date.split(" ");
+                                        date = separated[0];
                                     }
 
 
                                     // The text "null" becomes "0", so the summary reads "$ 0"
                                     // rather than "$ null".
-                                    if(cash_reward_arr[i].equalsIgnoreCase("null")){
-                                        cash_reward_arr[i] = "0";
-
+                                    if(row_reward.equalsIgnoreCase("null")){
+                                        row_reward = "0";
+
+                                    }
+                                    if(row_total.equalsIgnoreCase("null")){
+                                        row_total = "0";
+
+                                    }
+
+                                    // A row is kept only once every field has been read, so the
+                                    // three lists never fall out of step.
+                                    gateway_id_list.add(date);
+                                    date_list.add(amount);
+                                    payment_gateway_id_list.add(status);
+
+                                    // The summary comes from the first transaction that parses.
+                                    if(total_transac == null){
+                                        total_transac = row_total;
+                                        cash_reward = row_reward;
                                     }
 
                                 }
                                 catch (JSONException e)
 
                                 {
-                                    // A missing key leaves that element's later fields null.
-                                    // Fields read before it stay set.
+                                    // An element with a missing key is skipped as a whole.
                                     e.printStackTrace();
 
                                 }
 
-                                // Both summary texts always come from element 0. If element 0
-                                // failed to parse, the reward text becomes "$ null" by string
-                                // concatenation. An empty array skips the loop, leaving the texts
-                                // and the list untouched.
-                                cash_reward_txt.setText("$ "+cash_reward_arr[0]);
-                                total_trans_txt.setText(total_transac_arr[0]);
-
-                                recycler_list = (RecyclerView) findViewById(R.id.recycler_list);
-                                layoutManager2 = new LinearLayoutManager(Cash_transaction_screen.this, LinearLayoutManager.VERTICAL, false);
-                                recycler_list.setLayoutManager(layoutManager2);
-
-                                recycler_list.setItemAnimator(new DefaultItemAnimator());
-
-
-                                // A new adapter is built on every pass over the full-length
-                                // arrays. After the final pass it holds every row.
-                                card_adapter = new TransactionListAdapter(card_item,gateway_id_arr,date_arr,payment_gateway_id_arr, Cash_transaction_screen.this);
-
-                                recycler_list.setAdapter(card_adapter);
-
+                            }
+
+                            if(!gateway_id_list.isEmpty()){
+                                showTransactions(
+                                        gateway_id_list.toArray(new String[gateway_id_list.size()]),
+                                        date_list.toArray(new String[date_list.size()]),
+                                        payment_gateway_id_list.toArray(new String[payment_gateway_id_list.size()]),
+                                        total_transac, cash_reward);
+                            } else {
+                                // Nothing usable came back: show a zero summary and an empty list
+                                // instead of the layout's placeholder values.
+                                showTransactions(new String[0], new String[0], new String[0], "0", "0");
+                                if(test.length() == 0){
+                                    Toast.makeText(Cash_transaction_screen.this, "No transactions yet.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(Cash_transaction_screen.this, "Unable to read transactions. Please try again.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
-                            // A reply that is not a JSON array only closes the dialog and prints
-                            // the trace.
+                            // A reply that is not a JSON array closes the dialog and tells the user
+                            // the history could not be read.
                             if(progressBar!=null && progressBar.isShowing()){
                                 progressBar.dismiss();
                             }
                             e.printStackTrace();
+                            Toast.makeText(Cash_transaction_screen.this, "Unable to read transactions. Please try again.", Toast.LENGTH_LONG).show();
 
                         }
                     }
@@ -202,7 +217,7 @@
                 if(progressBar!=null && progressBar.isShowing()){
                     progressBar.dismiss();
                 }
-                // Unlike a parse failure, a Volley error is reported to the user.
+                // Like an unreadable reply, a Volley error is reported to the user.
                 Toast.makeText(Cash_transaction_screen.this, "Unable to load transactions. Please try again.", Toast.LENGTH_LONG).show();
 
             }
@@ -220,6 +235,19 @@
         applicationController.addToRequestQueue(request);
     }
     /**
+     * Fills the summary texts and binds one adapter over the finished rows. The three arrays reach
+     * TransactionListAdapter in the order date, amount, status.
+     */
+    private void showTransactions(String[] dates, String[] amounts, String[] statuses, String total_transac, String cash_reward) {
+        cash_reward_txt.setText("$ "+cash_reward);
+        total_trans_txt.setText(total_transac);
+
+        card_adapter = new TransactionListAdapter(card_item,dates,amounts,statuses, Cash_transaction_screen.this);
+
+        recycler_list.setAdapter(card_adapter);
+    }
+
+    /**
      * Returns ConnectivityReceiver's static connection check. The log line calls it a second time.
      */
     private boolean checkConnection() {
